Right now the shared application instance and its context only become available once the application's onCreate runs. The Android framework creates content providers, and can run other start-up code, after the application is attached but before onCreate. Any code in that window that calls getInstance or getContextObject gets null or crashes with a NullPointerException. Both should work from the moment the application is attached. Calling getContextObject before any application exists at all should fail with a clear IllegalStateException instead of a bare NullPointerException. The class comments should describe the new timing.

The class publishes itself through the static sInstance, and everything else reaches the application context through getContextObject, which returns sInstance.mContext. Both fields are set only at the top of onCreate. The comment on getContextObject even states that calling it earlier throws a NullPointerException. The onCreate comment says the assignment comes first so the rest of the setup sees the instance, which covers only code running inside onCreate.

The gap is that onCreate is not the first moment the application exists. The framework constructs the Application, calls attachBaseContext with its base context, then creates every declared content provider and calls their onCreate, and only then calls Application.onCreate. Anything that runs during that provider phase and touches this class finds sInstance still null. That includes a library's initialisation provider or a provider of our own. The static-access helpers in the program make this easy to hit by accident. NotificationTool initialises a static Context field from getContextObject when the class loads. SystemInfoTool, ClipboardManagerTool and SplicingStringTool all go through getInstance().getContextObject(). The static call through a null getInstance() result does not throw by itself. The dereference of sInstance inside getContextObject does.

Take a provider's onCreate that asks SystemInfoTool for the wifi manager. Under the present lines, sInstance is null, sInstance.mContext throws a NullPointerException, and the process dies during start-up. If instead the first touch is NotificationTool's static field, the same NullPointerException surfaces wrapped in an ExceptionInInitializerError. After that the class is unusable for the rest of the process, even once onCreate has run. Under the new lines both calls return the application itself, because attachBaseContext has already run by the time any provider exists.

So the fix is to publish the instance in attachBaseContext. I override it, call super first so the base context is in place, and then assign sInstance and mContext. One trap is the context to store. At this point getApplicationContext can still return null, because the framework records the application on its package info only after attach returns. Copying the onCreate line into attachBaseContext would therefore publish a null context and trade a NullPointerException in getContextObject for one in every caller. The Application object is itself a fully usable Context once its base is attached, so I store this. onCreate keeps its own assignments. It sets sInstance again, which is harmless, and replaces mContext with getApplicationContext as before, so what callers receive after onCreate is exactly what they receive today. For an Application, getApplicationContext normally hands back that same object, so the switch is probably invisible in practice.

I considered setting sInstance in a constructor instead. That is earlier still, but the object has no base context there, and any getSystemService or getResources call made on it would fail inside the framework. That would turn a clear failure into a confusing one. attachBaseContext is the earliest point where the instance is actually usable, and the platform intends it for this purpose.

I also considered making getContextObject return sInstance itself whenever mContext is null, with no new hook. That does nothing for the provider case, since sInstance is null then too. The missing piece is the earlier publication, not a fallback.

What is left is the truly unattached state, which is only reachable from odd test setups or from code running before the process has an application at all. There, a NullPointerException from a field access explains nothing. I read sInstance into a local once and throw an IllegalStateException whose message names the cause when it is null. Callers that work today never reach that branch, and none of them catches the NullPointerException. The only behaviour a caller can notice is that the early window now succeeds and the impossible window fails with a clearer exception type.

getInstance needs no code change. It returns non-null from attach onward instead of from onCreate onward, and I document that it returns null before attachment. The field comment on mContext should say what it holds at each stage. The class header, the getContextObject comment and the onCreate comment all describe the old timing and would become false, so I rewrite them to match. The double-checked pool creation and the receiver handling have nothing to do with this and stay as they are.

One edge case is ordering between the two assignments. sInstance is written before mContext in attachBaseContext, so a reader on another thread could in principle see the instance with a null context. During attach and provider creation everything runs on the main thread, and worker threads started later see both writes through the thread start. I see no need for volatile here. The existing test that getInstance is the Robolectric application keeps passing, since Robolectric attaches before calling onCreate.

A test should pin down three things. After normal setup, getContextObject returns a non-null context and getInstance returns the application. A fresh ThisApplication, attached to a base context but with no onCreate run, already answers getInstance with itself and getContextObject with itself. With sInstance cleared, getContextObject throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Publishes itself as a static singleton, then during onCreate sets up release logging, the crash
- * handler, the application component with its job executor and UI thread, image loading, and
- * device and network state. It registers ConnectionChangeReceiver for connectivity broadcasts,
- * which onTerminate unregisters. It also lazily creates one shared ObjectCachePoolImpl.
+ * Publishes itself as a static singleton as soon as the framework attaches its base context, so
+ * that content providers and other code running before onCreate can already reach it. During
+ * onCreate it sets up release logging, the crash handler, the application component with its job
+ * executor and UI thread, image loading, and device and network state. It registers
+ * ConnectionChangeReceiver for connectivity broadcasts, which onTerminate unregisters. It also
+ * lazily creates one shared ObjectCachePoolImpl.
  */
 package com.syravel.welifeshop;
 
@@ -25,6 +27,10 @@
    * threads a fully built pool.
    */
   private volatile ObjectCachePool mObjectCachePool;
+  /**
+   * The context handed out by getContextObject. It is this application from attachBaseContext on,
+   * and the framework's application context once onCreate has run.
+   */
   private Context mContext;
   private ConnectionChangeReceiver mConnectionChangeReceiver;
 
@@ -32,6 +38,9 @@
 
   private RefWatcher mRefWatcher;
 
+  /**
+   * Returns the running application, or null if the framework has not attached it yet.
+   */
   public static ThisApplication getInstance() {
     return sInstance;
   }
@@ -51,17 +60,24 @@
   }
 
   /**
-   * sInstance is assigned only in onCreate, so calling this before then throws a
-   * NullPointerException.
+   * The instance is published in attachBaseContext, which the framework calls before any content
+   * provider is created and before onCreate, so this also works for code that runs during that
+   * early start-up. Calling it before the application has been attached at all throws an
+   * IllegalStateException.
    */
   public static Context getContextObject() {
-    return sInstance.mContext;
+    ThisApplication instance = sInstance;
+    if (instance == null) {
+      throw new IllegalStateException("ThisApplication has not been attached yet");
+    }
+    return instance.mContext;
   }
 
   @Override public void onCreate() {
     super.onCreate();
-    // This is assigned first so that anything in the remaining setup that calls getInstance or
-    // getContextObject sees this instance.
+    // attachBaseContext has already published this instance. Assigning it again is harmless and
+    // keeps the remaining setup independent of that ordering; the context is replaced by the
+    // framework's application context now that it is available.
     sInstance = this;
     mContext = getApplicationContext();
     LoggerInit.release(mContext);
@@ -85,6 +101,15 @@
     DeviceData.getInstance().init();
   }
 
+  @Override protected void attachBaseContext(Context base) {
+    super.attachBaseContext(base);
+    // Content providers are created after this call but before onCreate, and they may call
+    // getInstance or getContextObject. getApplicationContext can still return null at this point,
+    // so the application itself serves as the context until onCreate replaces it.
+    sInstance = this;
+    mContext = this;
+  }
+
   @Override public void onTerminate() {
     unwatchNetworkStatus();
   }
